Logging out only forgets who is logged in. The work-menu state saved for that account stays in the session preferences indefinitely. On a shared device, anyone signing in again as that account gets the stale menu state back. Logout should be able to drop the departing account's saved menu state, and code elsewhere should be able to discard one account's menu state. The current logout behaviour must stay unchanged.

Today the menu state is stored under a key built from the "menusInfo_" prefix plus the account name, and it is written by `saveMenusInfo`. Nothing ever deletes such a key. `logout(String account)` calls `setLoginUser(account)` and then sends the exit broadcast, so the login user changes but every per-account menu entry survives. The only way the app resets menu state is by writing a fresh `SaveMenusInfo(account, hasMenu, hasMenu)` or `SaveMenusInfo(account, false, false)`. That overwrites the entry but still leaves one behind. A departing user therefore has no way to leave the device clean.

I want two small additions. The first is a method that removes the stored menu state for a named account. Because `getMenusInfo` already returns null when no JSON is stored, an account whose entry is gone reads exactly like one that never had any. Callers such as the home work fragment and the main activity already have to cope with that null, since the method's documentation promises it. The second is a `logout` variant that takes a flag saying whether to forget the menu state of the account that is logging out. The existing one-argument `logout` delegates to it with the flag false. The settings screen's `logout("")` call therefore behaves exactly as before.

Which account counts as the one leaving? `logout`'s argument is the login user to keep, not the one leaving, so the departing account is whatever `getLoginUser()` returns before `setLoginUser` runs. I read it first. I clear its entry only when the flag is set, the account is non-empty, and it differs from the account being kept. Clearing the kept account's menu would be surprising. An empty previous user means nobody was logged in, and there is nothing to clear. The removal helper also ignores a null or empty account. Otherwise it would build keys like "menusInfo_" or "menusInfo_null", which never hold real data. I considered clearing inside `setLoginUser("")`. I rejected that because the visitor screen calls `setLoginUser("")` directly and would silently change behaviour.

Take an example where the logged-in user is "zhang" and a menu entry exists under "menusInfo_zhang". Today `logout("")` leaves login user "" and the entry intact, so a later login as "zhang" reads the old state back. With `logout("", true)`, the login user becomes "" and "menusInfo_zhang" is removed, so `getMenusInfo()` for that account returns null. With `logout("zhang", true)`, nothing is removed, because the kept account equals the previous one. With `logout("")`, the outcome is the same as today.

A test should pin down several things. The one-argument `logout` must keep the menu entry. The flagged variant must remove only the previous account's key and leave other accounts' entries alone. Removing the entry for an empty account must do nothing. The broadcast must still go out in every case, after the preferences are updated.

@@ -46,6 +46,17 @@
         prefs().edit().putString(MENUS_INFO + info.getAccount(), JsonUtils.toJson(info)).commit();
     }
 
+    /**
+     * Forgets the menu state saved for the given account, so {@link #getMenusInfo()} returns null
+     * for it afterwards. Does nothing for a null or empty account.
+     */
+    public void removeMenusInfo(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        prefs().edit().remove(MENUS_INFO + account).commit();
+    }
+
     /** The account logged in on this device; "" when nobody is. */
     public String getLoginUser() {
         return prefs().getString(LOGIN_USER, "");
@@ -67,7 +78,22 @@
      * @param account the login user to keep; "" for nobody
      */
     public void logout(String account) {
+        logout(account, false);
+    }
+
+    /**
+     * Logs out like {@link #logout(String)}, optionally forgetting the menu state of the account
+     * that is logging out (the login user before this call), unless it is the one being kept.
+     *
+     * @param account the login user to keep; "" for nobody
+     * @param forgetMenus whether to remove the saved menu state of the departing account
+     */
+    public void logout(String account, boolean forgetMenus) {
+        String previous = getLoginUser();
         setLoginUser(account);
+        if (forgetMenus && !previous.isEmpty() && !previous.equals(account)) {
+            removeMenusInfo(previous);
+        }
         Context context = APPApplication.getInstance();
         context.sendBroadcast(new Intent("com.android.broadcast_exit").setPackage(context.getPackageName()));
     }
